The login screen hides or mislabels its failures. When the Google sign-in screen comes back with anything but a logged-in result, it is always logged as a cancellation, so a real failure looks the same as the user backing out. A result that arrives while no Facebook session is active is dropped without a trace. If the Google sign-in screen cannot be started, the login buttons are never re-enabled. A post-view extra of the wrong type crashes the screen on start. Each of these cases should leave a clear log message and keep the screen usable.

I start with `onActivityResult`. For `REQUEST_CODE_GOOGLE_LOGIN` it checks only whether the result equals `RESULT_LOGGED_IN`. Every other code goes to the same branch, which logs "Google Login cancelled." and calls `loginFragment.googleLoginCancelled()`. Re-enabling the buttons is the right outcome for every non-success code, and the comment says so. The log text, though, claims a cancel even when the result was something else. For example, `RESULT_OK` (-1) or any custom failure code the Google screen might send back gets logged as "Google Login cancelled.", and whoever reads the log cannot tell a user backing out from a broken sign-in.

The fix keeps the behaviour and sharpens the message. I check `RESULT_CANCELED`, which is inherited from the activity base just as `RESULT_FIRST_USER` already is. A cancel keeps the old text. Any other code logs "Google Login failed with result code N.". Both paths still call `googleLoginCancelled()` afterwards. I am not adding a separate failure callback on the fragment, because that would mean changing the fragment, and the fragment's reaction (turning the buttons back on) is the same in both cases anyway. Here are the values. With resultCode 0 the message stays "Google Login cancelled.". With resultCode -1 it used to be "Google Login cancelled." and becomes "Google Login failed with result code -1.". With `RESULT_LOGGED_IN` (RESULT_FIRST_USER + 1, which is 2) nothing changes and `googleLoggedIn()` runs as before. That last case is the path the sign-in test drives with request code 303.

The second branch hands other request codes to the active Facebook session only if one exists. When there is none, the result simply disappears. That is probably rare, but when it happens a login screen sits there with no explanation. I add an `else` that logs the request code and result code. I deliberately do not invent a result for the caller or finish the activity. I cannot be sure the request belongs to Facebook at all, and guessing a user-facing outcome would be worse than a clear log line.

`doGoogleLogin` calls `startActivityForResult` directly. The fragment calls it from its Google button, and it probably disables its buttons before doing so. If the start throws `ActivityNotFoundException`, for instance because the Google login activity is missing from the manifest in some build, the exception leaves the fragment waiting for a result that never arrives. I catch that specific exception and log its message. Then I call `loginFragment.googleLoginCancelled()`, the same recovery the cancel path uses, so the buttons come back. I catch only `ActivityNotFoundException` rather than anything broader, because it is the documented failure of starting an activity and I do not want to mask programming errors. This needs one new import, `android.content.ActivityNotFoundException`.

In `onCreate` the post-view extra is read with a direct cast, `(PostLoginView) getIntent().getSerializableExtra(EXTRA_POST_VIEW)`. A missing extra gives null, and `didLogIn` already tolerates that. An extra of the wrong serializable type, such as a String put under "post_view", throws `ClassCastException` during creation and takes the whole login screen down. I read the extra as an `Object` and assign it only when it is an instance of `PostLoginView`. When the extra is non-null but some other type, I log it and leave `postView` null. That reuses the no-extra behaviour callers already rely on. For example, a String extra "camera" currently crashes, and afterwards it logs "Ignoring unexpected post_view extra: camera" and later returns a null post view. `MainActivity` sends `PostLoginView.CAMERA`, and that still passes the instance check unchanged.

Everything else stays as it is. No result code, extra name or public method changes. `didLogIn` is untouched, and `RESULT_LOG_IN_FAILED` keeps its value for the callers that compare against it. The only differences a caller could notice are that a wrongly typed extra no longer crashes the screen, and that a failed start of the Google screen re-enables the buttons instead of leaving them stuck.

For tests, I would pin down a few cases. `onActivityResult(303, RESULT_CANCELED, null)` and `onActivityResult(303, RESULT_OK, null)` should both end in `googleLoginCancelled()`. An unrelated request code with no active session should not throw. An intent carrying a String under `EXTRA_POST_VIEW` should create the activity, and a following `didLogIn()` should still return `RESULT_LOGGED_IN`. The existing case with request code 303 and the logged-in result has to keep passing.

@@ -5,6 +5,7 @@
  */
 package com.galmevia.neighborhoods;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -38,7 +39,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
-		postView = (PostLoginView) getIntent().getSerializableExtra(EXTRA_POST_VIEW);
+		Object postViewExtra = getIntent().getSerializableExtra(EXTRA_POST_VIEW);
+		if (postViewExtra instanceof PostLoginView) {
+			postView = (PostLoginView) postViewExtra;
+		} else if (postViewExtra != null) {
+			// A malformed extra should not crash the login screen; treat it as no post-login view.
+			Util.Log("Ignoring unexpected " + EXTRA_POST_VIEW + " extra: " + postViewExtra);
+		}
 		
 		// see if a login fragment is already added; from a previous instantiation
 		loginFragment = (LoginFragment) getSupportFragmentManager().findFragmentByTag(LOGIN_FRAGMENT_TAG);
@@ -56,21 +63,34 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_CODE_GOOGLE_LOGIN) {
 			// Any result other than RESULT_LOGGED_IN, including a plain cancel, re-enables the
-			// login buttons.
+			// login buttons; a cancel is logged apart from other failures.
 			if (resultCode == RESULT_LOGGED_IN) {
 				loginFragment.googleLoggedIn();
 			} else {
-				Util.Log("Google Login cancelled.");
+				if (resultCode == RESULT_CANCELED) {
+					Util.Log("Google Login cancelled.");
+				} else {
+					Util.Log("Google Login failed with result code " + resultCode + ".");
+				}
 				loginFragment.googleLoginCancelled();
 			}
 		} else if (null != Session.getActiveSession()) {
 			Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
+		} else {
+			Util.Log("No active Facebook session to handle result " + resultCode
+					+ " for request code " + requestCode + ".");
 		}
 	}
 
 	public void doGoogleLogin() {
 		Intent intent = new Intent(this, GoogleLoginActivity.class);
-		startActivityForResult(intent, REQUEST_CODE_GOOGLE_LOGIN);
+		try {
+			startActivityForResult(intent, REQUEST_CODE_GOOGLE_LOGIN);
+		} catch (ActivityNotFoundException e) {
+			// No result will ever arrive, so re-enable the login buttons right away.
+			Util.Log("Could not start Google Login: " + e.getMessage());
+			loginFragment.googleLoginCancelled();
+		}
     }
 	
 	public void didLogIn() {
